When `setSwitchState` is called with a switch type that is none of the five summary cards, it changes no flag and starts no sync, yet it still reports a tracking event. The card code in that event is the text "null". Analytics then counts a switch change that never happened, on a card that does not exist. An unrecognised switch type should be ignored completely, so that no event is sent for it. Calls for the five known cards must keep their current behaviour, and the comments should state which switch types are accepted and what happens to any other.

`setSwitchState` starts with `type` declared as a nullable `String` set to null, and it relies on a branch of the `when` to fill in the card code. The `when` has no `else`, so a `switchType` that matches nothing falls straight through. The comment above the declaration says as much: `type` stays null in that case. Execution then continues to the shared code at the end of the function, which works out the status and calls `trackSwitchEvent`.

The cause of the bad event is the `type.toString()` in that last call. On a nullable receiver, `toString()` does not fail for null but returns the four-character text "null". The conversion therefore hides the one case in which there is no card code to report. The comment beside the call describes this outcome, but nothing prevents it. An event like that is worse than no event, because it claims that a user changed a switch when no flag was updated and no sync was launched.

Take `setSwitchState("switch_status_weather", true)` as an example. Today no branch matches, `type` is still null, and the function sends an event with the card code "null" and the status "1". With `checked` set to false the card code is the same and the status is "0". With the new behaviour both calls reach an `else` branch that returns, so `trackSwitchEvent` is never called. For a known type the result does not move: the last existing branch assigns "17", and calling `toString()` on that string gives "17" again, so passing `type` directly sends the same code.

I want the compiler to hold this rule, not just a runtime check. If `type` becomes a non-null `val` without an initial value, Kotlin demands that every path to the tracking call has assigned it. The branches that set a code satisfy that, and the `else` branch satisfies it by returning. Should someone later add a card and forget its code, the function stops compiling instead of quietly sending "null". The `toString()` call then has no purpose and can go.

A smaller alternative is to keep the nullable variable and test it for null just before tracking. That would stop the event, but a forgotten code in a new branch would then silently lose its event, which is just as hard to notice. Another option is to check `switchType` against a set of accepted names at the top of the function. That would repeat the names already in the `when`, and the two lists could drift apart. The `else` branch keeps the decision in the place where the names are matched.

I also considered throwing an exception for an unknown type. The function already tolerates such a call without failing, and a mistyped switch name in a settings screen is a poor reason to crash the app. Ignoring the call is the milder choice and matches what already happens to the flags and the sync. The match remains exact, so a name that differs only in letter case also counts as unknown.

The function's signature stays as it is, so `MineSummaryActivity` and the binding classes that work with `MineSummaryViewModel` still compile. The one difference a caller can notice is the missing event for an unknown type. The comments need to follow: the two that describe the null case become false, and the file header should mention that unknown types are ignored. Since the accepted names are now a stated contract, a KDoc comment on `setSwitchState` should list them.

A test should pass an unknown type with `checked` both true and false, and verify that no event is tracked, no sync is started and all five flags keep their values. It should also call the function once for each known type in both states, and check that exactly one event goes out with that card's code and the matching status. The second part guards against the early return catching a valid card by mistake.

@@ -3,7 +3,8 @@
  * store and an analytics event. The constructor seeds each flag from cached switch values, so the
  * screen starts from the last known settings. setSwitchState first updates the matching flag, then
  * launches a background sync of the new "on" or "off" value, and last reports a tracking event
- * with a numeric card code and a "1" or "0" status. All state access goes through
+ * with a numeric card code and a "1" or "0" status. A switch type that is none of the five is
+ * ignored: no flag changes, no sync starts and no event is sent. All state access goes through
  * getStateLiveData, which creates the LiveData on first use.
  */
 package unnamed
@@ -44,11 +45,24 @@
         getStateLiveData().value?.mineSummaryGalleryChecked = infoNotifyGallery
     }
 
+    /**
+     * Applies a change of one card switch: updates its flag, syncs the new value and tracks the
+     * change.
+     *
+     * The accepted switch types are:
+     * "switch_status_health", "switch_status_sport", "switch_status_phone",
+     * "switch_status_schedule" and "switch_status_gallery".
+     * The match is exact. A call with any other switch type is ignored and has no effect.
+     *
+     * @param switchType the switch that changed
+     * @param checked true if the switch is now on, false if it is now off
+     */
     fun setSwitchState(switchType: String, checked: Boolean) {
-        // Stays "on" unless a branch sees checked as false, and type stays null if switchType
-        // matches no branch.
+        // Stays "on" unless a branch sees checked as false.
         var switchStatus = "on"
-        var type: String? = null
+        // Has no default on purpose: each branch must assign a card code or return, so the
+        // tracking call at the end never runs without a real code.
+        val type: String
         when (switchType) {
             "switch_status_health" -> {
                 if (checked) {
@@ -148,6 +162,12 @@
                     )
                 }
                 type = "17"
+            }
+
+            else -> {
+                // Not one of the summary cards: nothing was switched, so there is nothing to
+                // track either.
+                return
             }
         }
         // The tracked status comes from checked alone, so true gives "1" and false gives "0".
@@ -156,9 +176,7 @@
         } else {
             SWITCH_STATUS_OFF
         }
-        // If switchType matched no branch, no sync runs and type.toString() sends the text "null"
-        // as the card code.
-        trackSwitchEvent(type.toString(), status)
+        trackSwitchEvent(type, status)
     }
 
     /**
